PlaybackParams stores a speed and a pre-rounded per-mille speed, but it offers no way to turn elapsed time into media time or back. Code that schedules playback or reports position has to repeat this arithmetic itself, using float multiplications that drift, overflow on large timestamps, or stall at speeds slow enough to round to zero per mille. The class should convert elapsed playout time to media time, and media durations to playout durations and back. The results must be consistent, saturate at the long range instead of wrapping, and keep working for very slow speeds.

Today the class is a plain value holder. The constructor rejects any speed or pitch that is not strictly positive, stores both floats, and derives `speedPerMille` as `Math.round(this.speed * 1000)`. Nothing else in the class reads `speedPerMille`. It is an int set up for exact integer time scaling, but no method performs that scaling. Any caller that needs to know how much media has played during some wall-clock interval has to write the multiplication itself.

The need comes from what the class represents. A playback speed is only useful once it converts between two time bases. Playout time is how long the output has actually run. Media time is how far the content has advanced. If every caller writes this itself, the same mistakes keep coming back. Multiplying a long by a float rounds through float precision. Multiplying a large millisecond timestamp by a per-mille factor can silently wrap. The constructor comment already says that speeds below 0.0005 give a `speedPerMille` of 0, so a naive per-mille conversion would report no media progress at all for such speeds.

I want three conversions on the class itself. The first takes playout time in milliseconds and returns media time in microseconds. This is where `speedPerMille` fits naturally: milliseconds times a per-mille factor is exactly microseconds. For the common speeds the result is an exact integer product with no float noise. At speed 1.5f, `speedPerMille` is 1500, so 2000 ms of playout gives 3,000,000 µs of media. The second and third convert durations between the two bases in microseconds, dividing or multiplying by the exact speed in double precision and rounding.

An obvious alternative is to do everything with `speed` in double precision and drop the per-mille path. But `speedPerMille` is already part of the public surface. A position conversion that agrees with it is more predictable for code that also reads the field, and integer multiplication avoids the float widening entirely. The cost is that the millisecond conversion has a resolution of one per mille. A speed of 1.0004f has a `speedPerMille` of 1000 and advances media time as if it were real time. I will state that resolution in the method documentation rather than hide it. The duration conversions work at a finer scale, microseconds in and out, so they use the exact speed.

The zero per-mille case needs its own branch. When `speedPerMille` is 0, the per-mille path would return 0 for any input and media time would never advance. So in that case the method falls back to `Math.round(timeMs * 1000d * speed)`. Take speed 0.0004f. `speedPerMille` is `Math.round(0.4f)`, which is 0. With the fallback, 2000 ms of playout gives roughly 800 µs of media instead of 0. I will extend the constructor comment so it no longer reads as if the rounding to 0 were harmless.

Overflow is the other edge. `timeMs * speedPerMille` is a long product and can exceed the long range for large timestamps. I will add a small private helper that multiplies and checks the result by dividing back. On overflow it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of the input. The factor passed is always `speedPerMille` after the zero check, so it is strictly positive. That makes the division check sound and avoids the one awkward case of the minimum long times minus one. The double-based paths need no helper, because `Math.round(double)` already saturates at the long range. Dividing a large duration by a tiny speed therefore yields `Long.MAX_VALUE` rather than garbage.

For speed exactly 1f, the duration conversions return the input unchanged. This keeps the default instance, `INSTANCE`, free of any rounding through double for durations beyond 2^53 µs, and it makes the real-time case trivially cheap. The per-mille path needs no such shortcut, since multiplying by 1000 is already exact. Negative inputs pass through linearly. `Math.round` rounds halves toward positive infinity, which is acceptable for microsecond values.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and the bundle creator stay as they are. The new methods are additions. I will also widen the class and field Javadoc so they describe the conversions and their resolution. The Javadoc of `speedPerMille` should note that the millisecond conversion uses it.

A test should pin down several cases. Speed 1.5f maps 2000 ms to 3,000,000 µs, and a media duration of 3,000,000 µs back to 2,000,000 µs of playout. A speed with zero per-mille, such as 0.0004f, produces nonzero media time for nonzero playout time. A huge `timeMs` such as `Long.MAX_VALUE / 2` at speed 2f saturates to `Long.MAX_VALUE` instead of wrapping negative, and its negative counterpart saturates to `Long.MIN_VALUE`. At speed 1f, both duration conversions are the identity, even for `Long.MAX_VALUE`. Finally, a speed that differs from a per-mille value only below the third decimal converts milliseconds at the rounded per-mille rate.

@@ -1,13 +1,21 @@
 package app;
 
-/** Playback speed and pitch parameters. */
+/**
+ * Playback speed and pitch parameters.
+ *
+ * <p>Also converts between playout time, the time the output has actually run, and media time,
+ * the position reached in the content.
+ */
 public final class PlaybackParams implements BundleConvertible {
 
     /** The default playback parameters: real-time playback with no pitch or speed adjustment. */
     public static final PlaybackParams INSTANCE = new PlaybackParams();
     /** The factor by which playback will be sped up. */
     public final float speed;
-    /** The speed multiplied by 1000 and rounded. */
+    /**
+     * The speed multiplied by 1000 and rounded. Used by {@link #getMediaTimeUsForPlayoutTimeMs(long)},
+     * which therefore has a resolution of one per mille.
+     */
     public final int speedPerMille;
     /** The factor by which the audio pitch will be scaled. */
     public final float pitch;
@@ -38,8 +46,49 @@
         }
         this.speed = speed;
         this.pitch = pitch;
-        // Example: speed 1.5 gives 1500. Speeds below 0.0005 round to 0.
+        // Example: speed 1.5 gives 1500. Speeds below 0.0005 round to 0, in which case the
+        // millisecond conversion falls back to the exact speed so media time still advances.
         speedPerMille = Math.round(this.speed * 1000);
+    }
+
+    /**
+     * Returns the media time that elapses during the given playout time, using {@link #speedPerMille}.
+     *
+     * @param timeMs The playout time in milliseconds.
+     * @return The media time in microseconds, saturated at the {@code long} range.
+     */
+    public long getMediaTimeUsForPlayoutTimeMs(long timeMs) {
+        if (speedPerMille == 0) {
+            // Too slow to be represented per mille; scale by the exact speed instead.
+            return Math.round(timeMs * 1000d * speed);
+        }
+        return multiplySaturated(timeMs, speedPerMille);
+    }
+
+    /**
+     * Returns the playout duration needed to play the given media duration.
+     *
+     * @param mediaDurationUs The media duration in microseconds.
+     * @return The playout duration in microseconds, saturated at the {@code long} range.
+     */
+    public long getPlayoutDurationUsForMediaDurationUs(long mediaDurationUs) {
+        if (speed == 1f) {
+            return mediaDurationUs;
+        }
+        return Math.round(mediaDurationUs / (double) speed);
+    }
+
+    /**
+     * Returns the media duration played during the given playout duration.
+     *
+     * @param playoutDurationUs The playout duration in microseconds.
+     * @return The media duration in microseconds, saturated at the {@code long} range.
+     */
+    public long getMediaDurationUsForPlayoutDurationUs(long playoutDurationUs) {
+        if (speed == 1f) {
+            return playoutDurationUs;
+        }
+        return Math.round(playoutDurationUs * (double) speed);
     }
 
     /**
@@ -76,6 +125,15 @@
         return getQualifiedOrSimpleName.format("PlaybackParameters(speed=%.2f, pitch=%.2f)", new Object[]{speed, pitch});
     }
 
+    /** Multiplies by a strictly positive factor, saturating at the {@code long} range on overflow. */
+    private static long multiplySaturated(long value, int factor) {
+        long result = value * factor;
+        if (result / factor != value) {
+            return (value < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
     // Restores instances from a Bundle; the creator is built but not kept.
     static {
         BundleConvertible.Creator creator = bundle -> {
